The shipping section of the object page always stacks everything in one column. On a tablet or in landscape, the offer buttons stretch across the whole width and the buyer protection row ends up far below the price, so the section looks sparse and takes more height than it needs.

When the section has at least 600dp to itself, buyer protection should sit beside the heading, price and buttons, with the divider and own-ad error still underneath. Enlarged text should need proportionally more width first. Screen readers should finish one column before the next. Narrow screens must look as they do today.

ShipItLayout puts every part of the section into a single Column. The offer buttons, the BuyerProtection row and the HorizontalDivider follow one another, and InlineErrorView comes last if the user has tapped an offer button on their own ad. Nothing in that arrangement looks at how much width is available, so a phone and a tablet get the same stack.

The buttons are where this hurts most. Both carry fillMaxWidth, so they become as wide as the area they are given. The tablet previews use a width of 1280dp. If space2 is 16dp, which I assume only for the arithmetic, the horizontal padding leaves 1248dp, and each button is 1248dp wide. The buyer protection text then starts below those buttons, although there is plenty of room beside them.

The natural split is between what the user acts on and what reassures them. Heading, price and buttons belong together, because the buttons only make sense next to the price. Buyer protection is self-contained, with its own icon, text and link, so it can move to a second column without losing its meaning. The divider closes the whole section and should keep spanning both columns. The error should stay below it, where it is today.

The decision has to depend on the width the section receives, not on the screen width. On a tablet, the object page may well place this section in a side pane, and a check on the screen size would then choose two columns inside a narrow strip. BoxWithConstraints gives me the actual constraint and comes from the foundation layout package that the file already uses. A simpler alternative is to cap the width of the buttons, but that only hides the stretching: the section stays just as tall, and the empty space stays empty.

BoxWithConstraints has one cost to keep in mind. It composes its content during measurement, so it does not support intrinsic size queries from a parent. A caller that wraps this section in a container using IntrinsicSize would fail. That is unlikely for a full page section, but it still has to be checked where ShipItLayout is used.

I set the threshold at 600dp, a common boundary between phone and tablet widths. Below that, two columns would each have less than 300dp, which is tight for a button label and for the protection text. A 360dp phone with the same 16dp padding has 328dp available, which is below 600dp, so it keeps the single column. A phone in landscape can pass the threshold and then gets two columns, which is wanted, because height is scarce there.

Text size matters as much as width. At a large font scale, a 300dp column holds very few words per line, so I multiply the threshold by the font scale. On the 1280dp tablet, a font scale of 1.0 compares 1248dp with 600dp and gives two columns. A scale of 2.0 compares 1248dp with 1200dp and still gives two. A scale of 3.0 needs 1800dp and falls back to one column. I do not let scales below 1.0 lower the threshold: otherwise a scale of 0.7 would allow two columns from 420dp, which is only a large phone.

An unbounded width needs its own answer. Inside a horizontally scrolling parent, maxWidth is infinite, so it would pass any threshold, yet weight has no finite width to divide. I therefore require a bounded width before choosing two columns, and everything else takes the single column.

The own-ad state has to live above the choice between one and two columns. If it were remembered inside the offer part, a resize that crosses the threshold would discard that part and the error would vanish. I keep isMyOwnAd in ShipItLayout and give the offer part a callback that only says whether the tap was on buy now. ShipItLayout still copies shipItData.isMyOwnAd first and then calls onMakeOfferButtonClicked with that value. For an ad owned by the user, a tap on buy now reports true and true, and a tap on make offer reports true and false, exactly as the present handlers do.

The modifier parameter of ShipItLayout is applied to the offer buttons and not to the outer Column. That is unusual, but moving it to the root would change what a caller gets from a padding or a test tag today. The offer part therefore receives the same modifier and passes it to the buttons. Correcting that belongs in a separate change.

Spacing differs slightly between the two arrangements. In one column, BuyerProtection is the last element above the divider and brings its own vertical padding. With two columns, the last button may be the lowest element instead, and it has only top padding, so I give the offer column a bottom padding of space2 to match. The protection row keeps its top padding, so it starts a little lower than the heading. I accept that, because BuyerProtection is public and changing its padding would affect any other use of it.

Screen readers need attention as soon as content sits side by side. Compose orders accessibility nodes largely by position, so two columns without grouping could be read alternately: a heading, then a protection title, then a price. Marking each column as a traversal group makes the reader finish the offer before it reaches the protection text. In one column the order already follows the layout, so that arrangement needs no grouping.

The single-column case should be indistinguishable from what exists now. The offer part and BuyerProtection are placed in a Column with top and start arrangement, followed by the same divider and the same error. The onboarding dialog is opened by the same call with the same arguments, and null texts still become empty strings. The tablet previews already cover scales 1.0 and 2.0, so I also want one at 3.0, which shows the fall back to a single column on the same device.

A Compose test should fix the width and check the positions. At 599dp of available width and font scale 1.0, the protection title should lie below the make-offer button; at 600dp it should lie to the right of it. The same 600dp at scale 1.5 should give one column, because 900dp is then required. Another test should tap an offer button with isMyOwnAd set, resize across the threshold and check that the error is still shown. The last should check that each button invokes the callback once with the right isBuyNow value in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Builds the shipping section of an object page in Compose. ShipItLayout reads a ShipItData and
- * stacks these parts in order: the trade-type heading with an optional badge, the price block from
- * PriceDetails, one or two offer buttons, the BuyerProtection row and a divider. Tapping an offer
+ * shows these parts in order: the trade-type heading with an optional badge, the price block from
+ * PriceDetails, one or two offer buttons, the BuyerProtection row and a divider. They are stacked in
+ * a narrow area. In a wide one, ShipItColumns puts BuyerProtection in a second column beside the
+ * heading, price and buttons, and the divider stays below both columns. Tapping an offer
  * button copies shipItData.isMyOwnAd into remembered local state before calling
  * onMakeOfferButtonClicked. That state decides whether InlineErrorView appears below the divider.
  * PriceDetails and BuyerProtection open dialog fragments from click handlers, so they need a
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,8 +41,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -62,6 +68,11 @@
 import no.fenrivex.transactiontorget.getFragmentManager
 import no.fenrivex.transactiontorget.makeoffer.TotalPriceBottomSheetDialogFragment
 
+/**
+ * Smallest available width, at font scale 1, that gives the section two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun ShipItLayout(
     modifier: Modifier = Modifier,
@@ -79,7 +90,120 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Set when an offer button is tapped; shows an inline error if the ad is the user's own
+        // It is remembered here, above ShipItColumns, so it survives a switch between one and two
+        // columns.
         var isMyOwnAd by remember { mutableStateOf(false) }
+        ShipItColumns(
+            offer = {
+                OfferSection(
+                    shipItData = shipItData,
+                    onOfferClicked = { isBuyNow ->
+                        isMyOwnAd = shipItData.isMyOwnAd
+                        onMakeOfferButtonClicked(isMyOwnAd, isBuyNow)
+                    },
+                    modifier = modifier,
+                )
+            },
+            buyerProtection = {
+                // Null title, text or link text are passed as empty strings. Each tap creates a new
+                // onboarding dialog from onboardingModal and shows it on the activity's
+                // supportFragmentManager with an empty tag. The cast requires the activity returned
+                // by PresenterContext to be a FragmentActivity.
+                BuyerProtection(
+                    title = shipItData.optedIn.shipItInfo.title ?: "",
+                    description = shipItData.optedIn.shipItInfo.text ?: "",
+                    linkText = shipItData.optedIn.shipItInfo.actions.showOnboarding.text ?: "",
+                    onClick = {
+                        ShipItOnboardingDialogFragment(shipItData.optedIn.shipItInfo.onboardingModal)
+                            .show((PresenterContext.getActivity(context) as FragmentActivity).supportFragmentManager, "")
+                    }
+                )
+            },
+        )
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(
+                    top = WarpTheme.dimensions.space1,
+                    bottom = WarpTheme.dimensions.space2
+                ),
+            color = WarpTheme.colors.border.default,
+            thickness = WarpTheme.dimensions.borderWidth1,
+        )
+        // isMyOwnAd is copied from shipItData only inside the button clicks, so the error never
+        // shows on first composition, only after a tap. Because remember has no key, the value
+        // survives recompositions with new shipItData until the next click.
+        if (isMyOwnAd) {
+            InlineErrorView(
+                isValid = false,
+                modifier = Modifier.padding(top = WarpTheme.dimensions.space1)
+            )
+        }
+    }
+}
+
+/**
+ * Places offer and buyerProtection side by side when the available width allows it, and stacks them
+ * otherwise. The width is that of the section itself, so a narrow pane on a tablet is stacked too.
+ */
+@Composable
+private fun ShipItColumns(
+    offer: @Composable () -> Unit,
+    buyerProtection: @Composable () -> Unit,
+) {
+    // Larger text needs wider columns, so the threshold grows with the font scale. Smaller text
+    // does not lower it.
+    val minWidth = TwoColumnMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        // With an unbounded width, weight has nothing to divide, so the parts are stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= minWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space4),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each column is a traversal group, so screen readers finish the offer before they
+                // move on to the buyer protection. The bottom padding matches BuyerProtection's own.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = WarpTheme.dimensions.space2)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    offer()
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    buyerProtection()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                offer()
+                buyerProtection()
+            }
+        }
+    }
+}
+
+/**
+ * Heading, price and offer buttons. As in ShipItLayout, modifier is applied to the buttons.
+ */
+@Composable
+private fun OfferSection(
+    shipItData: ShipItData,
+    onOfferClicked: (isBuyNow: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -128,10 +252,7 @@
                     modifier = modifier
                         .padding(top = WarpTheme.dimensions.space2)
                         .fillMaxWidth(),
-                    onClick = {
-                        isMyOwnAd = shipItData.isMyOwnAd
-                        onMakeOfferButtonClicked(isMyOwnAd, true)
-                    },
+                    onClick = { onOfferClicked(true) },
                     text = text ?: "",
                     style = WarpButtonStyle.Primary
                 )
@@ -143,45 +264,11 @@
                 modifier = modifier
                     .padding(top = WarpTheme.dimensions.space2)
                     .fillMaxWidth(),
-                onClick = {
-                    isMyOwnAd = shipItData.isMyOwnAd
-                    onMakeOfferButtonClicked(isMyOwnAd, false)
-                },
+                onClick = { onOfferClicked(false) },
                 text = makeOfferBtn.text ?: "",
                 style =
                 buyNowBtn?.let { WarpButtonStyle.Secondary }
                     ?: WarpButtonStyle.Primary
-            )
-            // Null title, text or link text are passed as empty strings. Each tap creates a new
-            // onboarding dialog from onboardingModal and shows it on the activity's
-            // supportFragmentManager with an empty tag. The cast requires the activity returned by
-            // PresenterContext to be a FragmentActivity.
-            BuyerProtection(
-                title = shipItData.optedIn.shipItInfo.title ?: "",
-                description = shipItData.optedIn.shipItInfo.text ?: "",
-                linkText = shipItData.optedIn.shipItInfo.actions.showOnboarding.text ?: "",
-                onClick = {
-                    ShipItOnboardingDialogFragment(shipItData.optedIn.shipItInfo.onboardingModal)
-                        .show((PresenterContext.getActivity(context) as FragmentActivity).supportFragmentManager, "")
-                }
-                )
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(
-                        top = WarpTheme.dimensions.space1,
-                        bottom = WarpTheme.dimensions.space2
-                    ),
-                color = WarpTheme.colors.border.default,
-                thickness = WarpTheme.dimensions.borderWidth1,
-            )
-        }
-        // isMyOwnAd is copied from shipItData only inside the button clicks, so the error never
-        // shows on first composition, only after a tap. Because remember has no key, the value
-        // survives recompositions with new shipItData until the next click.
-        if (isMyOwnAd) {
-            InlineErrorView(
-                isValid = false,
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space1)
             )
         }
     }
@@ -398,6 +485,7 @@
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240", fontScale = 2.0f, group = "Tablet", name = "Font size 2, bright mode", showBackground = false, showSystemUi = true, uiMode = 16)
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240", fontScale = 1.0f, group = "Tablet", name = "Font size 1, dark mode", showBackground = false, uiMode = 32)
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240", fontScale = 2.0f, group = "Tablet", name = "Font size 2, dark mode", showBackground = false, uiMode = 32)
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240", fontScale = 3.0f, group = "Tablet", name = "Font size 3, single column", showBackground = false, showSystemUi = true, uiMode = 16)
 @Preview(backgroundColor = 0xFFFFFF, device = "", showBackground = true)
 fun FiksFerdigLayoutPreview(@PreviewParameter(ShipItViewDataProvider::class) shipItData: ShipItData) {
     NMPTheme {
